When the rower course-mode layout lacks one of its required views, binding fails with an exception that names only the first missing view. If a layout variant drops or renames several of them, each one only shows up after the previous one has been fixed. On top of that, the nested sub-layout bindings are already built before the later views are checked, and that work is thrown away on failure. The failure should name every missing view at once. When exactly one view is missing, the message should read as it does today. Sub-layouts should only be bound once every required view is known to exist.

Right now `bind` walks a chain of nested null checks. It looks up `detail_player` first, then `layout_disconnect_tip`, `layout_step_time`, `motion_data_panel` and `navigation_bar`, in that order. Before each lookup it stores the ID in a local `id`. If any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. So the exception names the first missing view and says nothing about any later one, because the later lookups never run.

That is the gap. Suppose a layout file (a variant, or one mid-refactor) lacks both `layout_step_time` and `navigation_bar`. Today the message names `layout_step_time` only. The developer restores it, rebuilds, launches the course screen and hits a second crash, this time naming `navigation_bar`. Nothing in the present code makes this necessary. The root view is already in hand, and checking the remaining IDs is cheap.

The second weakness follows from the same chain. The nested bindings are built right after each included view is found, inside the nesting. With `layout_step_time` missing, `LayoutDisconnectTipBinding.bind` has already run on the disconnect tip before the failure is detected, and its result is dropped. It is harmless, but it is wasted work. It also means a missing child inside the disconnect tip could surface ahead of a missing outer view, which muddies the diagnosis.

I want `bind` to work in two phases. First it looks up all five required views unconditionally and records the ID of each one that comes back null. If the record is non-empty, it throws one `NullPointerException` naming all of them in lookup order. Only when nothing is missing does it build the four nested bindings and the instance. The exception type stays `NullPointerException`, so anything that catches it today still does.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a list when the result is null, and returns the result. `findChildViewById` is already generic in the view type, so the helper can be too, and `StandardGSYVideoPlayer detailPlayer = findRequired(...)` still infers its type without a cast. This avoids five copies of the same if-block. It also replaces the single mutable `id` local, which only worked because the chain stopped at the first failure. With a list, there is nothing to overwrite.

The message gets a second private helper. I considered always using a plural form, but a single missing view is the common case, and existing habits (searching logs for "Missing required view with ID:") should keep working. So with exactly one missing ID the helper returns the old message, built the same way with `concat` and `getResources().getResourceName`. With two or more it returns "Missing required views with IDs: " followed by the full resource names joined with ", ", in the order the lookups ran: player, disconnect tip, step time, motion panel, navigation bar.

On success, nothing observable changes. The nested bindings are created inside the constructor call's argument list. Java evaluates arguments left to right, so `LayoutDisconnectTipBinding.bind`, `LayoutStepTimeBinding.bind`, `LayoutCourseRowerAiDashboardBinding.bind` and `LayoutRowerCourseModeNavigationBarBinding.bind` still run in the same order as before. The `(FrameLayout) rootView` cast stays as the first argument, and so does its `ClassCastException` when the root is something else. That cast is now reached only after the missing-view check. On a non-FrameLayout root with missing views, the missing-view report wins, which is the more useful error anyway.

The one behavioural shift on failure is ordering between outer and inner errors. Previously, if `layout_disconnect_tip` was present but internally broken and `navigation_bar` was absent, the nested bind threw first and named the inner child. Now the outer check runs first and names `navigation_bar`. Only after that is fixed does the inner problem surface from the nested bind. I think that is the right precedence, because the outer layout is checked completely before any sub-layout is trusted.

Edge cases. If all five are missing, for example because `bind` receives the wrong root view, the message lists all five names. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These are all IDs from this module's `R`, so that risk is the same as today's single call, just repeated per missing view. An empty list never reaches the message helper, because the throw is guarded by `isEmpty()`. The list is local to each `bind` call, so nothing leaks between bindings.

Two examples with concrete values. First, a root where only `layout_step_time` is absent. Today `id` holds `R.id.layout_step_time` when the null check fails, the disconnect tip binding has already been built, and the exception reads "Missing required view with ID: " plus the resource name of `layout_step_time`. Afterwards, the list holds that single ID, the message is the same string, and no nested binding has been built. Second, a root lacking `layout_step_time` and `navigation_bar`. Today it gives the same single-name message. Afterwards it reads "Missing required views with IDs: " followed by the name of `layout_step_time`, ", ", and the name of `navigation_bar`.

Callers need nothing new. `RowerCourseModeActivity` extends `BaseViewBindingActivity<ActivityRowerCourseModeBinding>`. That base probably obtains the binding through `inflate`, which still delegates to `bind` with an unchanged signature. All public fields keep their names, types and `@NonNull` guarantees, so every `binding.navigationBar` or `binding.detailPlayer` use compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Some comments become false and have to be mended. The class header says every missing view "ends in a NullPointerException naming it" and that lookups and nested binds interleave. The comment on the nested-binding fields should say the bindings are built only after all five views are found. The comment inside `bind` about the tracked `id` and about eagerly built nested bindings no longer describes anything, so it gives way to one describing the collect-then-throw order.

A test should pin down four things. Inflating a layout with all five views still yields a binding whose fields wrap the right views. Removing exactly one view, say `navigation_bar`, gives the singular message text unchanged. Removing two views gives the plural message with both names in lookup order. A layout whose disconnect tip is internally incomplete but whose outer views are all present still throws from the nested bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the rower course-mode layout: a GSY video player plus four included sub-layouts
  * (disconnect tip, step time, motion data panel and navigation bar), each wrapped in its own
- * binding. inflate inflates the layout and delegates to bind, which looks the views up in order
- * and builds each nested binding as soon as its view is found. It creates the instance only once
- * all five are present. Any missing view ends in a NullPointerException naming it.
+ * binding. inflate inflates the layout and delegates to bind, which first looks all five views up
+ * and only then builds the nested bindings and the instance. If any views are missing, a single
+ * NullPointerException names every one of them in lookup order.
  */
 package com.nornelor.module.device.databinding;
 
@@ -20,6 +20,9 @@
 import com.nornelor.module.device.R;
 import com.shuyu.v3.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rower Course 页：视频播放器 + 断连提示 + 步骤时间 + 运动数据面板 + 导航栏。
  */
@@ -35,7 +38,8 @@
 
     /**
      * This and the next three fields hold nested bindings, not views; each was built by that
-     * binding's bind from the view found under the matching ID.
+     * binding's bind from the view found under the matching ID, once all five required views had
+     * been found.
      */
     @NonNull
     public final LayoutDisconnectTipBinding layoutDisconnectTip;
@@ -93,46 +97,56 @@
 
     @NonNull
     public static ActivityRowerCourseModeBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the latest lookup so the final throw names the first view that was
-        // missing, for example layout_step_time when the player and disconnect tip were both
-        // found.
-        int id;
-        id = R.id.detail_player;
-        StandardGSYVideoPlayer detailPlayer = ViewBindings.findChildViewById(rootView, id);
-        if (detailPlayer != null) {
-            id = R.id.layout_disconnect_tip;
-            View depDisconnectTip = ViewBindings.findChildViewById(rootView, id);
-            if (depDisconnectTip != null) {
-                // Wrapping happens right after each included view is found, so a nested bind runs
-                // before the later lookups are checked; if a later view is missing, the nested
-                // bindings already made are dropped.
-                LayoutDisconnectTipBinding layoutDisconnectTip = LayoutDisconnectTipBinding.bind(depDisconnectTip);
-                id = R.id.layout_step_time;
-                View depStepTime = ViewBindings.findChildViewById(rootView, id);
-                if (depStepTime != null) {
-                    LayoutStepTimeBinding layoutStepTime = LayoutStepTimeBinding.bind(depStepTime);
-                    id = R.id.motion_data_panel;
-                    View depMotionDataPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (depMotionDataPanel != null) {
-                        LayoutCourseRowerAiDashboardBinding motionDataPanel = LayoutCourseRowerAiDashboardBinding.bind(depMotionDataPanel);
-                        id = R.id.navigation_bar;
-                        View depNavigationBar = ViewBindings.findChildViewById(rootView, id);
-                        if (depNavigationBar != null) {
-                            LayoutRowerCourseModeNavigationBarBinding navigationBar = LayoutRowerCourseModeNavigationBarBinding.bind(depNavigationBar);
-                            return new ActivityRowerCourseModeBinding(
-                                (FrameLayout) rootView,
-                                detailPlayer,
-                                layoutDisconnectTip,
-                                layoutStepTime,
-                                motionDataPanel,
-                                navigationBar
-                            );
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is wrapped, and each missing ID is
+        // recorded, so one failure names all absent views, for example both layout_step_time and
+        // navigation_bar when the layout lacks the two of them.
+        List<Integer> missingIds = new ArrayList<>();
+        StandardGSYVideoPlayer detailPlayer = findRequired(rootView, R.id.detail_player, missingIds);
+        View depDisconnectTip = findRequired(rootView, R.id.layout_disconnect_tip, missingIds);
+        View depStepTime = findRequired(rootView, R.id.layout_step_time, missingIds);
+        View depMotionDataPanel = findRequired(rootView, R.id.motion_data_panel, missingIds);
+        View depNavigationBar = findRequired(rootView, R.id.navigation_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Nested bindings are built only once all five views are known to be present; arguments
+        // are evaluated left to right, so they are bound in the same order as the lookups.
+        return new ActivityRowerCourseModeBinding(
+            (FrameLayout) rootView,
+            detailPlayer,
+            LayoutDisconnectTipBinding.bind(depDisconnectTip),
+            LayoutStepTimeBinding.bind(depStepTime),
+            LayoutCourseRowerAiDashboardBinding.bind(depMotionDataPanel),
+            LayoutRowerCourseModeNavigationBarBinding.bind(depNavigationBar)
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a failed null check; a lookup chain that succeeds returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
